When the version check on the splash screen fails, whether from a response code outside 2xx or a transport error, the user gets an error dialog and nothing more. Once it is dismissed, the splash just sits there, and a brief server or connection problem means closing and relaunching the app.

Let the user try again from the splash itself: after a failed check, a tap on the screen should repeat the launch decision, including going straight into the app when there is no network. Repeated taps must not start several checks at once. A launch without a failure should behave as it does now.

The launch step runs once, from a `Handler` 1000 ms after setup. It asks `AppAndroidUtils.isNetWorkAvailableNoMsg()` and then calls either `checkForceUpdate()` or `openNextActivity()`. When the check fails, both failure paths end in `showErrorDialog()`: the `else` branch for a response that is not successful, and the error callback for a transport error. The comment there says that this means no navigation. Nothing on either path starts another attempt, so the splash has no next step once the dialog is gone.

The cause is that the network decision lives inside the delayed lambda, where nothing else can call it, and that failure is treated as a final state. I need the decision as a function of its own and one place that handles failure. `checkVersionOrContinue()` takes over the existing `if` unchanged, and the lambda calls it after the same 1000 ms. `onVersionCheckFailed()` replaces the two direct `showErrorDialog()` calls, so both kinds of failure offer the same way out.

Automatic resubscription with an Rx retry operator is the obvious alternative, but I don't want it here. It would repeat requests without the user asking, delay the error dialog, and still leave the screen stuck after the last attempt. An unsuccessful response also arrives in the result callback, not as an error, so a plain retry operator would miss that half of the problem. A button in the dialog would be easier to discover, but `showErrorDialog()` is called here without arguments and is probably shared by other screens, and a new label needs a string resource. A tap on the splash needs neither. Its weakness is that nothing on screen announces it, so a hint text would be a sensible follow-up.

The tap should repeat the whole decision and not only the request. If the connection has dropped completely since the failure, calling `checkForceUpdate()` directly would probably just produce another error dialog, whereas a launch in that state goes into the app. Going through `checkVersionOrContinue()` gives the retry the same offline rule as the launch.

I attach the click listener to the `android.R.id.content` view only when a check fails. The listener first removes itself and resets `isClickable`, then starts the next attempt. A second quick tap therefore finds no listener, which prevents overlapping requests without a separate flag, and a splash that has not failed never reacts to taps. If the new attempt fails too, `onVersionCheckFailed()` attaches the listener again. While the error dialog is open, it should take the touches itself, assuming it is an ordinary modal dialog. Whether any view in the splash layout consumes clicks above the content view still has to be checked.

Take a 503 response. Today `result.isSuccessful` is false, `showErrorDialog()` runs, and a tap after dismissing the dialog does nothing. With the change the same dialog appears, and a tap with the network up sends a new request; if that one succeeds, the normal success branch decides what happens next. For a `SocketTimeoutException`, the stack trace is still printed and the dialog still shown. If the device has gone offline by the time of the tap, `isNetWorkAvailableNoMsg()` returns false and `openNextActivity()` runs.

Leaving the screen during a retried check needs no extra handling. The class comment describes `onStop` and `onRestart` as dropping a pending check and starting a fresh one, and a retry goes through the same `checkForceUpdate()`. I don't start a retry merely because the user returns to the splash after a failure: the error dialog may still be open, and a second one could stack on top of it. The class comment should mention the tap, since an error dialog is no longer the end of the road.

Existing tests build `SplashActivity` with Robolectric and call `setup()`; that keeps working, because setup still only posts the delayed step. New tests should pin down that a failed response followed by a tap causes exactly one more request, that two quick taps also cause only one, and that a tap while offline opens the next screen. A transport error should get the same cases, and a tap before any failure should start nothing.

@@ -2,7 +2,8 @@
  * Shows the launch screen, does a one-time local cleanup, and after one second either checks the
  * server's required version or, when offline, goes straight into the app. Everything starts from
  * setUpDataWithView in onCreate. checkForceUpdate handles its result on the main thread and ends
- * in one of three places: the update dialog, an error dialog, or openNextActivity.
+ * in one of three places: the update dialog, an error dialog, or openNextActivity. After an error
+ * dialog, a tap on the splash repeats the network test and, when online, the check.
  * openNextActivity picks the login screen or a flavor-specific home screen and finishes the
  * splash. disposableForceUpdate is shared with onStop and onRestart, which drop a pending check
  * when the screen stops and start a fresh one when it returns.
@@ -77,15 +78,21 @@
         // Handler() here is bound to the main looper, so the lambda runs on the UI thread 1000 ms
         // after setup, which keeps the splash visible for at least a second.
         Handler().postDelayed({
-            // Without a network the version check is skipped and the app opens as if no update
-            // were needed.
-            if (AppAndroidUtils.isNetWorkAvailableNoMsg()) {
-                checkForceUpdate()
-            } else {
-                openNextActivity()
-            }
-
+            checkVersionOrContinue()
         }, 1000)
+    }
+
+    /**
+     * Decide how the launch goes on, both after the splash delay and on a retry
+     */
+    private fun checkVersionOrContinue() {
+        // Without a network the version check is skipped and the app opens as if no update
+        // were needed.
+        if (AppAndroidUtils.isNetWorkAvailableNoMsg()) {
+            checkForceUpdate()
+        } else {
+            openNextActivity()
+        }
     }
 
     /**
@@ -127,13 +134,13 @@
                                 else -> openNextActivity()
                             }
                         }
-                        else -> showErrorDialog()
+                        else -> onVersionCheckFailed()
                     }
                 }, { error ->
                     error.printStackTrace()
                     // Transport errors end the same way as a non-2xx reply: an error dialog and no
-                    // navigation.
-                    showErrorDialog()
+                    // navigation until the user taps the splash to try again.
+                    onVersionCheckFailed()
                 })
     }
 
@@ -172,6 +179,21 @@
         builder.create().show()
     }
 
+    /**
+     * Show the error dialog and let a tap on the splash try the launch again
+     */
+    private fun onVersionCheckFailed() {
+        val contentView: View = findViewById(android.R.id.content)
+        contentView.setOnClickListener {
+            // The listener is removed before the new attempt, so further taps do nothing until
+            // that attempt has failed as well.
+            contentView.setOnClickListener(null)
+            contentView.isClickable = false
+            checkVersionOrContinue()
+        }
+        showErrorDialog()
+    }
+
     // Routes by the saved login flag: logged-in users go to the home screen and others to
     // PreLoginActivity. finish() runs in both cases so the splash leaves the back stack.
     private fun openNextActivity() {
